The session start can settle on an activity that is already finishing or destroyed. When no activity is passed in, the lookup takes the current context, a stored entry or the last remembered activity without checking whether it is still usable, even if a healthy activity is available further along. The session is then tied to a screen that is going away.

Activities the lookup finds itself should be skipped when they are finishing or destroyed. If nothing usable is left, that should count as no activity found, with the existing deferred handling. An activity passed in explicitly must still be used as it is.

When no activity is passed in, the lookup goes through three sources: the current context from ActivityHelper, the entries in pendingEvents, and activityRef. Each source is tested only for null. The current context wins as soon as the cast to Activity succeeds, a pendingEvents entry wins as soon as its get() returns something, and activityRef is taken as it comes. None of these tests says whether the activity is still part of a running screen.

That matters because a reference to an Activity can easily outlive the activity. After finish() the object still exists, and after onDestroy() it stays reachable until nothing holds it and the garbage collector has run. A null check on a reference therefore answers whether the object is in memory, while the session needs to know whether the activity can still be activated. The usual case is a splash screen that calls finish() and starts the main screen: for a while, the old activity is the first one the lookup meets.

Take a current context that is the application, and pendingEvents holding a destroyed activity A followed by a resumed activity B. The cast gives null, so the present code searches pendingEvents, where firstOrNull stops at A because A.get() is not null. B is never considered, and A becomes targetActivity. With the new lines, A is rejected because isDestroyed is true, the loop moves on to B, and B becomes targetActivity.

The second case is a lookup where the only candidate is a finishing activity A in activityRef. Today A is accepted, so the branch that hands the listener to the lifecycle tracker is never entered. With the check in place, targetActivity stays null and that branch runs if the callbacks are an ActivityLifecycleTracker. The handler then ends up in Checks.pending, where a later trigger can probably give it the next activity.

This second case only works if the repeated lookup inside the deferred branch applies the same test. If only the first lookup were stricter, the finishing A would be rejected there, found again a moment later as readyActivity, and passed straight to onActivityReady. The flag activityListenerNotified would then be set for an activity that is on its way out. So both lookups have to agree, and the simplest way to guarantee that is to let them share the same two private functions, usableOrNull and firstUsablePending.

I considered folding the whole search into one function that returns the activity, since the two lookups use the same order. The first one, however, writes a different debug message for the current context than for the stack, and a single function would have to report the source as well to keep those messages. Sharing only the test and the pendingEvents search leaves the messages and the order of the sources alone, and it still removes the part that could drift apart.

The pendingEvents search has a smaller weakness that the shared function also closes. At present, the predicate calls get() once and the result is read with a second get(). If the entries are weak references, which is probable, the referent can be cleared between the two calls, and the search then returns null although a later entry may be alive. In firstUsablePending each entry is read once into a local value, and that value is both tested and returned, so a cleared entry is simply passed over. It still iterates over a toList() copy, as both searches do today.

I leave the activity that is passed in untouched. It is a deliberate choice by the caller, and the job that starts a session hands its own activity value to this class, so replacing it silently with another screen would be a surprise. The test itself is isFinishing or isDestroyed. An activity that is only paused or stopped passes, because it can come back. During a configuration change the old instance is accepted until it is destroyed and is rejected from then on, which is what I want.

Callers can notice one difference. When every candidate is finishing or destroyed, the search now ends without an activity, so the outcome flags, foundFlag among them, should stay as the caller set them. The session start job passes activityResolved and activityStateReady for these flags, so it has to cope with that result, and it probably does already, because an empty search is possible today. If the callbacks are of another type than ActivityLifecycleTracker, nothing is registered in this case, just as with an empty search now. The comments that speak of a live entry, an empty source or a reachable activity need new wording to match.

Tests should pin down the destroyed A followed by the resumed B, with B chosen. They should also cover a finishing current context with a usable pendingEvents entry, where the entry wins, and a lone finishing activity in activityRef, where the handler lands in Checks.pending and is not called. A last test should pass in a finishing activity explicitly and check that it is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Finds an activity for the session by trying, in order, the activity passed in, the current
- * context from ActivityHelper, the first live entry in pendingEvents, and then activityRef. It
- * marks activityStarted before it searches. If every source is empty and the lifecycle callbacks
+ * context from ActivityHelper, the first usable entry in pendingEvents, and then activityRef. The
+ * activity passed in is taken as it is. An activity from any other source is skipped when it is
+ * finishing or destroyed, because it is on its way out. activityStarted is marked before the
+ * search begins. If no source yields a usable activity and the lifecycle callbacks
  * are an ActivityLifecycleTracker, it builds an ActivityLaunchHandler. It then either calls that
  * handler at once on an activity found by repeating the lookup, or parks it in Checks.pending.
  * When an activity is found, callers read the outcome through two shared Ref flags: foundFlag is
@@ -33,12 +35,13 @@
                 // Manual activity was provided
                 Verbose.debugD("Using manual activity: ${targetActivity?.javaClass?.simpleName}")
             } else {
+                // A finishing or destroyed activity counts as no activity in every lookup below
                 val currentContext = ActivityHelper.currentContext()
-                targetActivity = currentContext as? Activity
+                targetActivity = usableOrNull(currentContext as? Activity)
 
                 if (targetActivity == null) {
-                    // Current context is not an activity, try stack
-                    targetActivity = sessionManager.sessionData.pendingEvents.toList().firstOrNull { it.get() != null }?.get()
+                    // Current context is not a usable activity, try stack
+                    targetActivity = firstUsablePending()
                     if (targetActivity != null) {
                         Verbose.debugD("Using activity from stack: ${targetActivity?.javaClass?.simpleName}")
                     }
@@ -49,11 +52,11 @@
 
             // Also try weak reference as fallback
             if (targetActivity == null) {
-                targetActivity = sessionManager.sessionData.activityRef?.get()
+                targetActivity = usableOrNull(sessionManager.sessionData.activityRef?.get())
             }
 
-            // No activity yet: hand the listener to the lifecycle tracker, which calls it
-            // now if an activity is available or keeps it pending otherwise
+            // No usable activity yet: hand the listener to the lifecycle tracker, which calls it
+            // now if a usable activity has turned up or keeps it pending otherwise
             if (targetActivity == null) {
                 val callbacks = sessionManager.sessionData.lifecycleCallbacks
                 // Only an ActivityLifecycleTracker gets the deferred handler. With any other
@@ -64,18 +67,18 @@
                     if (coordinator.sessionData.activityStarted.get()) {
                         val contextActivity = ActivityHelper.currentContext() as? Activity
                         // Repeats the same lookup order as above: current context activity, then
-                        // the first live pending entry, then activityRef.
-                        val readyActivity = contextActivity
-                            ?: coordinator.sessionData.pendingEvents.toList()
-                                .firstOrNull { it.get() != null }?.get()
-                            ?: coordinator.sessionData.activityRef?.get()
+                        // the first usable pending entry, then activityRef. It must reject the
+                        // same activities, or one skipped above would reach the handler here.
+                        val readyActivity = usableOrNull(contextActivity)
+                            ?: firstUsablePending()
+                            ?: usableOrNull(coordinator.sessionData.activityRef?.get())
                         if (readyActivity != null) {
                             onActivityReady(readyActivity)
                             // The notified flag is set only after the handler has actually run
                             // with an activity.
                             coordinator.sessionData.activityListenerNotified = true
                         } else {
-                            // No activity is reachable yet, so the handler is stored for a later
+                            // There is no usable activity yet, so the handler is stored for a later
                             // trigger.
                             Checks.pending = onActivityReady
                         }
@@ -98,4 +101,30 @@
                 ) as Boolean
             }
     }
+
+    /**
+     * Returns [candidate] unless it is finishing or already destroyed. A reference to such an
+     * activity can stay non-null for a while, but the session must not be tied to it.
+     */
+    private fun usableOrNull(candidate: Activity?): Activity? {
+        if (candidate == null || candidate.isFinishing || candidate.isDestroyed) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the first usable activity in pendingEvents, or null if there is none. Each entry is
+     * read only once, so a reference that is cleared during the search is passed over and does
+     * not hide a usable activity behind it.
+     */
+    private fun firstUsablePending(): Activity? {
+        for (entry in sessionManager.sessionData.pendingEvents.toList()) {
+            val candidate = usableOrNull(entry.get())
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
